A moonbow ignores the sky behind it. `skyLight` reports full light for every moonbow, so one that stands in a still-bright twilight sky shows as strongly as one at midnight, with the same colour and the same second arch. That looks wrong: a moonbow is faint, and a bright sky should drown it.

Moonbows should weaken as the sky gets brighter. They should lose brightness gradually down to the existing dimming floor, grow paler, and lose their second arch first. Under a dark sky they should look exactly as they do now, and daytime rainbows must not change at all.

The sky's influence on the arch starts in `skyLight`, and for a moonbow it also stops there. The first thing the method does is return 1F when `moonbow` is true, before it even computes the luminance. The javadoc says so openly: a moonbow is not dimmed. For a deep night that is a fair answer, but it is given for every sky, however bright.

The reason for the shortcut is easy to see. The daytime rule divides the luminance by `CLEAR_SKY` and clamps between `DIMMEST` and one, so a darker sky means a dimmer arch. Applied to a moonbow, that would push it to the floor of 0.3 on exactly the nights when it should be at its best. Skipping the rule avoids that mistake, but it leaves the moonbow with no response to the sky at all. What a moonbow needs is a rule running in the other direction: full in a dark sky, weaker as the sky brightens.

Concretely, take a grey sky colour of 0.24 in all three channels. The Rec. 709 weights add up to one, so the luminance is 0.24. By day the present line gives 0.375, since the comment's pair of 0.32 and 0.5 puts `CLEAR_SKY` at 0.64. For a moonbow the same sky gives 1, and so does a sky of 0.6, and so does black. Those three should not look alike.

I want a curve with a flat start. Simply mirroring the daytime line, one minus the luminance over `CLEAR_SKY`, is tempting because it needs no new numbers, but it dims a moonbow as soon as the sky is anything but black, and a night sky probably carries a little colour. That would change the ordinary midnight moonbow, which is the one case that already looks right. So I hold full light up to a luminance of 0.08, ease down from there, and reach `DIMMEST` at 0.4. These two limits are a matter of taste, so they belong in named constants with a comment each.

Between the limits I use a smoothstep rather than a straight ramp. The sky changes slowly through dusk, and a ramp has a visible corner where the dimming sets in and another where it ends. With the smoothstep, luminance 0.24 is exactly halfway and gives 0.65, while 0.32 gives about 0.41. Anything from 0.4 up gives 0.3. Reusing `DIMMEST` as the floor keeps the statement on that constant true for both kinds of arch, and it means a moonbow never vanishes through this value alone; whether it shows at all stays with `strength`.

Brightness is only part of being washed out. In `of` the light value scales the tint and nothing else, while the paleness of a moonbow is the fixed `MOONBOW_PALE` and the second arch goes into the block as passed, clamped to zero and one. If only the tint fell, a moonbow at twilight would be a darker copy of the midnight one, with its colours and its second arch in the same proportion. The fainter parts should go first, so both of those values have to follow the sky as well.

To drive them I need to know in `of` how far the sky has washed the arch out. Passing the sky colour in would say it directly, but `RainbowRenderer` calls `of` with the present ten arguments and I want that call to stand. The light value already carries the information, because for a moonbow it runs from one down to `DIMMEST`. Dividing what is missing from one by the whole range gives zero under a dark sky and one at the floor. I clamp the result, since `of` accepts a light below `DIMMEST` and that must not push the paleness past its end or the second arch below zero.

With that share in hand the rest is short. The second arch is multiplied by what remains, so it is gone entirely when the moonbow reaches its floor. The paleness moves from 0.75 towards a new upper end of 0.9. I stop short of one because the shader probably uses the value as a blend towards white or grey, and a trace of colour should survive. For a moonbow with a light of 0.65 and a `secondary` of 0.4, the block holds 0.4 and 0.75 today; it will hold 0.2 and 0.825.

Daytime rainbows must come out untouched. In `skyLight` the moonbow branch sits after the luminance is known and in front of the old return, so a daytime call reaches the same expression with the same input. In `of` the washed-out share is fixed at zero unless `moonbow` is set; the second arch is then multiplied by exactly one, and the paleness stays 0F as it is now. The tint is still scaled by the light clamped to zero and one, just held in a local first because it is needed twice.

Moving the moonbow check below the luminance has one side effect worth care. A moonbow never looked at the sky colour before, so a broken colour could not affect it. Now it does look, but the existing check for a non-finite luminance comes first and returns 1F for either kind of arch. A NaN channel therefore still leaves a moonbow at full light, as today. The colour does have to be there now, and `RainbowHandler` passes its `backgroundColor` in the same call whether or not the arch is a moonbow, so that holds for the caller I know of.

That call in `RainbowHandler` needs no change either: it stores whatever `skyLight` returns, and that value probably travels on to the renderer and into `of`. The visible difference is precisely the one wanted, a smaller number for moonbows in a bright sky. `HaloFrame` borrows `antisolar` and `sunlight` from here, so I leave the tint by elevation alone; a moonbow-specific adjustment there would leak into the halo.

The comments need to move with the behaviour. The javadoc of `skyLight` must stop claiming that a moonbow is not dimmed and say which way each kind of arch responds. `MOONBOW_PALE` becomes the paleness under a dark sky rather than the paleness in general, and the parameters of `of` should say that a moonbow's second arch and colour depend on the light too, since someone reading only the signature would not guess it.

A test should pin the curve at its corners: luminance 0 and 0.08 give one, 0.24 gives 0.65 within a small tolerance, 0.4 and a white sky give `DIMMEST`, and a NaN channel gives one. For `of`, a moonbow with light one should keep its `SECONDARY` and `PALE` entries as they are today, one at `DIMMEST` should have zero and 0.9, and a light of zero should match those last two. A daytime frame at low light should keep its full `secondary` and a paleness of zero. If an existing test asserts full light for a moonbow under a bright sky, that expectation has to change; I still have to check for one.

@@ -34,9 +34,13 @@
    */
   static final float MOONBOW_BRIGHTNESS = 0.6F;
   /**
-   * How pale a moonbow is drawn.
+   * How pale a moonbow is drawn under a dark sky.
    */
   static final float MOONBOW_PALE = 0.75F;
+  /**
+   * How pale a moonbow is drawn once the sky has washed it out.
+   */
+  static final float MOONBOW_PALEST = 0.9F;
   static final Vector3f MOONLIGHT = new Vector3f(0.8F, 0.87F, 1F);
   /**
    * Sky luminance that counts as a fully lit clear sky.
@@ -46,21 +50,42 @@
    * The lowest the sky light dims the arch to.
    */
   static final float DIMMEST = 0.3F;
+  /**
+   * Sky luminance up to which a moonbow shows in full.
+   */
+  static final float DARK_SKY = 0.08F;
+  /**
+   * Sky luminance from which a moonbow is dimmed to {@link #DIMMEST}.
+   */
+  static final float TWILIGHT_SKY = 0.4F;
 
   /**
-   * The arch's dimming from the sky colour's luminance, relative to {@link #CLEAR_SKY} and kept
-   * between {@link #DIMMEST} and one. A moonbow is not dimmed.
+   * The arch's dimming from the sky colour's luminance, kept between {@link #DIMMEST} and one.
+   * The two kinds of arch respond in opposite ways: a rainbow dims as the sky darkens, relative
+   * to {@link #CLEAR_SKY}, while a moonbow is faint and dims as the sky brightens.
    */
   public static float skyLight(Vector3fc skyColor, boolean moonbow) {
-    if (moonbow)
-      return 1F;
     // Rec. 709 luminance weights for the sky colour.
     final float luminance = 0.2126F * skyColor.x() + 0.7152F * skyColor.y() + 0.0722F * skyColor.z();
     // A non-finite sky colour leaves the arch undimmed.
     if (!Float.isFinite(luminance))
       return 1F;
+    if (moonbow)
+      return moonbowLight(luminance);
     // Luminance 0.32 gives 0.5; 0.1 would give 0.16 and is raised to DIMMEST.
     return Math.clamp(luminance / CLEAR_SKY, DIMMEST, 1F);
+  }
+
+  /**
+   * A moonbow's light under a sky of this luminance: one up to {@link #DARK_SKY}, easing down to
+   * {@link #DIMMEST} at {@link #TWILIGHT_SKY} and staying there beyond it.
+   */
+  static float moonbowLight(float luminance) {
+    final float t = Math.clamp((luminance - DARK_SKY) / (TWILIGHT_SKY - DARK_SKY), 0F, 1F);
+    // Smoothstep, so the dimming sets in and ends without a visible corner.
+    final float eased = t * t * (3F - 2F * t);
+    // Luminance 0.24 is halfway and gives 0.65.
+    return 1F - (1F - DIMMEST) * eased;
   }
 
   /**
@@ -68,8 +93,10 @@
    *
    * @param celestialAngle the sun's celestial angle
    * @param strength how much of the rainbow shows
-   * @param secondary how much of the second arch shows
-   * @param skyLight the sky's dimming of the arch
+   * @param secondary how much of the second arch shows; a moonbow loses it as the sky light falls
+   * @param skyLight the sky's dimming of the arch, from {@link #skyLight}; a moonbow also grows
+   *     paler as it falls
+   * @param moonbow whether the moon lights the arch instead of the sun
    */
   public static RainbowFrame of(float celestialAngle, float strength, float secondary, float skyLight, Matrix4fc projection, Matrix4fc viewMatrix, float time, float seed, boolean blocky, boolean moonbow) {
     // Inverse of projection times view, taking clip space back to world space.
@@ -81,15 +108,20 @@
     final Vector3f tint = sunlight(RainbowConditions.sunElevation(lightAngle));
     if (moonbow)
       tint.mul(MOONLIGHT).mul(MOONBOW_BRIGHTNESS);
-    tint.mul(Math.clamp(skyLight, 0F, 1F));
+    final float light = Math.clamp(skyLight, 0F, 1F);
+    tint.mul(light);
+    // Only a moonbow is washed out by the sky; a dimmed rainbow keeps its colours and second arch.
+    final float washedOut = moonbow ? washout(light) : 0F;
+    final float secondArch = Math.clamp(secondary, 0F, 1F) * (1F - washedOut);
+    final float pale = moonbow ? moonbowPale(washedOut) : 0F;
 
     // VECTORS times four floats.
     final float[] v = new float[16];
     FrameBlock.put(v, 0, antisolar.x, antisolar.y, antisolar.z, Math.clamp(strength, 0F, 1F));
     FrameBlock.put(v, 1, across.x, across.y, across.z, time);
-    FrameBlock.put(v, 2, tint.x * BRIGHTNESS, tint.y * BRIGHTNESS, tint.z * BRIGHTNESS, Math.clamp(secondary, 0F, 1F));
+    FrameBlock.put(v, 2, tint.x * BRIGHTNESS, tint.y * BRIGHTNESS, tint.z * BRIGHTNESS, secondArch);
     // w of the last vector is always zero.
-    FrameBlock.put(v, 3, seed, blocky ? 1F : 0F, moonbow ? MOONBOW_PALE : 0F, 0F);
+    FrameBlock.put(v, 3, seed, blocky ? 1F : 0F, pale, 0F);
     return new RainbowFrame(invViewProj, v);
   }
 
@@ -123,4 +155,20 @@
     // Elevation 7.5 gives (1, 0.775, 0.475).
     return new Vector3f(1F, 0.55F + 0.45F * t, 0.3F + 0.7F * t * t);
   }
+
+  /**
+   * How far the sky has washed a moonbow out, read back from its sky light: zero at full light,
+   * one at {@link #DIMMEST} and below.
+   */
+  static float washout(float skyLight) {
+    return Math.clamp((1F - skyLight) / (1F - DIMMEST), 0F, 1F);
+  }
+
+  /**
+   * A moonbow's paleness, from {@link #MOONBOW_PALE} when not washed out at all to
+   * {@link #MOONBOW_PALEST} when fully so.
+   */
+  static float moonbowPale(float washedOut) {
+    return MOONBOW_PALE + (MOONBOW_PALEST - MOONBOW_PALE) * washedOut;
+  }
 }
